The filters form always lets the region field accept parent regions, and nothing can turn that off. A picker that needs a concrete leaf region cannot reuse this form. Callers should be able to choose this when they build the form, and today's default should stay as it is.

The constructor builds the category and region fields through the factory. It then calls regionField.setParentAllowed(true) with a hard-coded literal. Every form therefore accepts parent regions, such as a whole state instead of a city inside it. That suits a general search filter. It does not suit a screen that needs a specific location, and today the only way to get one is to reach in through getRegionField() after construction and flip the setting by hand.

I make the choice a constructor argument and keep it in a field on the form. The existing single-argument constructor delegates with true. The presenter creates the form with new FiltersForm(fieldsFactory), so it keeps exactly the behaviour it has now. I considered leaving callers to toggle the field through getRegionField(), but that scatters a property of the form across its users. It also relies on the field never being rebuilt. A package-private getter, isParentRegionAllowed(), lets a presenter ask what the form was built with. It matches the visibility of the existing field getters.

One subtlety is the base constructor. It runs before the subclass assigns its fields, and the overrides already guard against null fields for that reason. The new field is only read by isParentRegionAllowed(), and the constructor passes its parameter to setParentAllowed after super() returns, so the order does not matter. I keep the flag non-final and assigned in the constructor alongside the field objects. The comment about the casts stays true, because the field creation is unchanged.

Examples: new FiltersForm(factory) calls regionField.setParentAllowed(true) today and still does, and isParentRegionAllowed() returns true. new FiltersForm(factory, false) calls regionField.setParentAllowed(false), and the getter returns false. A test should check both constructors against a factory that returns a RegionField. It should assert the flag that reaches setParentAllowed. It should also confirm that save and load still touch the category, region and sort order fields in the same order.

@@ -17,14 +17,24 @@
 public class FiltersForm extends BaseFiltersForm {
     private CategoryField categoryField;
     private RegionField regionField;
+    private boolean parentRegionAllowed;
 
     FiltersForm(IFormFieldFactory fieldFactory) {
+        this(fieldFactory, true);
+    }
+
+    /**
+     * @param parentRegionAllowed whether the region field accepts parent regions
+     *                            rather than only leaf regions
+     */
+    FiltersForm(IFormFieldFactory fieldFactory, boolean parentRegionAllowed) {
         super(fieldFactory);
+        this.parentRegionAllowed = parentRegionAllowed;
         // The casts assume the factory returns a CategoryField and a RegionField for these
         // parameter sets; any other type throws ClassCastException here.
         categoryField = (CategoryField) fieldFactory.createFormField(CustomFiltersProvider.categoryFilterParams());
         regionField = (RegionField) fieldFactory.createFormField(CustomFiltersProvider.regionFilterParams());
-        regionField.setParentAllowed(true);
+        regionField.setParentAllowed(parentRegionAllowed);
     }
 
     CategoryField getCategoryField() {
@@ -33,6 +43,10 @@
 
     RegionField getRegionField() {
         return regionField;
+    }
+
+    boolean isParentRegionAllowed() {
+        return parentRegionAllowed;
     }
 
     @Override
